The step one to step two navigation action can pack the step one data into its arguments, but offers no way to read it back. A receiver must repeat the argument's name and handle its absence alone. Let the action recover the data from such arguments and fail clearly when it is missing.

Today a() only writes. It puts the data into a Bundle under the literal "welviRoStepOneData", and that literal stands once in the Parcelable branch and again in the Serializable one. Whatever receives the Bundle has to spell the same string and know the same type. If the spelling drifts, getParcelable simply returns null and the failure turns up later, away from its cause. The action decides how the data is packed, so it is the natural owner of the unpacking as well.

I put the name into one private constant with the same value and use it in both branches and in a static reader, stepOneDataFrom. The Bundle that a() produces therefore keeps its key. The reader returns the data and not a new action, because a receiver has no use for another navigation step. I do not mirror the Serializable branch: a() already assigns the field to a Parcelable variable without a cast, so the type is a Parcelable at compile time and getParcelable is enough.

Two cases need care. Arguments that have been saved and restored may be unparcelled with a class loader that does not know the app's classes, so the reader sets the loader of WelviRoStepOneData on the Bundle first. That changes the loader of the Bundle passed in, but not its entries. A missing entry, or one holding null, raises IllegalArgumentException naming the argument, since step two probably cannot do anything useful without the data. The constructor is untouched, so the existing navigate call that passes new ActionToStepTwo(welviRoStepOneData) works as before. The code that receives the arguments in step two still has to be checked and moved over separately.

For an action built with some data d, a() gives a Bundle holding d under "welviRoStepOneData", both now and afterwards; passing that Bundle to the reader gives d back, where at present the caller must fetch it by name. For an empty Bundle, a hand-written lookup gives null, while the reader throws with the text: Required argument "welviRoStepOneData" is missing. A test should pin down that round trip, the same round trip through a Parcel, the exception for an empty Bundle, and the literal key, so that a later rename of the constant's value is noticed.

@@ -18,6 +18,9 @@
 
 // Navigation from step one to step two, carrying the step one data.
 public final class ActionToStepTwo implements d0_2 {
+    // Name of the argument that holds the step one data.
+    private static final String ARG_STEP_ONE_DATA = "welviRoStepOneData";
+
     public final WelviRoStepOneData welviRoStepOneData;
 
     public ActionToStepTwo(WelviRoStepOneData welviRoStepOneData) {
@@ -40,14 +43,25 @@
         boolean isAssignableFrom = Parcelable.class.isAssignableFrom(WelviRoStepOneData.class);
         Parcelable parcelable = this.welviRoStepOneData;
         if (isAssignableFrom) {
-            bundle.putParcelable("welviRoStepOneData", parcelable);
+            bundle.putParcelable(ARG_STEP_ONE_DATA, parcelable);
         } else {
             if (!Serializable.class.isAssignableFrom(WelviRoStepOneData.class)) {
                 throw new UnsupportedOperationException(WelviRoStepOneData.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
-            bundle.putSerializable("welviRoStepOneData", (Serializable) parcelable);
+            bundle.putSerializable(ARG_STEP_ONE_DATA, (Serializable) parcelable);
         }
         return bundle;
+    }
+
+    // Reads the step one data back from arguments packed by a(). The class loader is set first
+    // because arguments restored from saved state may not know the app's classes.
+    public static WelviRoStepOneData stepOneDataFrom(Bundle arguments) {
+        arguments.setClassLoader(WelviRoStepOneData.class.getClassLoader());
+        WelviRoStepOneData data = arguments.getParcelable(ARG_STEP_ONE_DATA);
+        if (data == null) {
+            throw new IllegalArgumentException("Required argument \"" + ARG_STEP_ONE_DATA + "\" is missing.");
+        }
+        return data;
     }
 
     @Override
